Each time the traps screen comes back to the foreground, its pager adapter is rebuilt and the tabs jump back to the first page, whichever tab the user had open. The screen should keep the user on the same tab across resumes and when it is recreated.

Today `setViewPager` builds a fresh `TrapsViewPagerAdapter` and passes it to `binding.pager.setAdapter`, then wires the tab strip with `setupWithViewPager`. Setting a new adapter on a ViewPager resets its current item to 0. `onResume` ends in `setViewPager` on every path, either directly or through `callNearbyTraps`. So the page the user chose is lost every time the fragment resumes, for example after returning from another screen or unlocking the phone. `onCreate` only calls super and ignores `savedInstanceState`, so the choice is also lost when the fragment is recreated.

Rebuilding the adapter on resume looks deliberate, because it picks up fresh nearby-trap data, so I don't want to stop doing it. Instead I want to keep the page index in a field, `mSelectedPage`. When an adapter already exists, `setViewPager` reads the pager's current item into that field before replacing the adapter. After `setAdapter` it moves the pager back to that index without animation. It does this before `setupWithViewPager`, so the tab strip selects the restored tab when it sets itself up. To survive recreation, I also need `onSaveInstanceState` to write the index into the bundle and `onCreate` to read it back. If the binding exists, the saved value is the pager's live current item. Otherwise it is the field.

There are a few edge cases. On the first `setViewPager`, called from `onCreateView`, `mViewPagerAdapter` is still null. The field then holds either the restored value or 0, and the current item is not read from a pager that has no adapter. The new adapter may have fewer pages than before, so I restore only when the index is below `getCount()`. Otherwise the pager stays on 0, as it does today. A test should select a tab, call `onResume` again, and check that the pager's current item is unchanged. It should also check that an index saved through the bundle comes back after recreation.

Example: the user is on the tab at index 2 and the fragment resumes. Today the pager shows index 0. With the change it shows index 2 and the tab at index 2 is highlighted. Example: the saved index is 3 but the rebuilt adapter has only 2 pages. The pager stays on index 0.

@@ -26,7 +26,10 @@
 
 public class TrapsHomeFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_PAGE = "traps_selected_page";
+
     private TrapsViewPagerAdapter mViewPagerAdapter;
+    private int mSelectedPage = 0;
     private FragmentTrapsHomeBinding binding;
     private Gson gson;
     private DatabaseDao databaseDao;
@@ -64,16 +67,32 @@
 
 
     private void setViewPager() {
+        // The adapter is rebuilt on every resume, so remember the page the user was on.
+        if (mViewPagerAdapter != null) {
+            mSelectedPage = binding.pager.getCurrentItem();
+        }
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
         mViewPagerAdapter = new TrapsViewPagerAdapter(getChildFragmentManager(), getActivity());
         binding.pager.setAdapter(mViewPagerAdapter);
+        if (mSelectedPage < mViewPagerAdapter.getCount()) {
+            binding.pager.setCurrentItem(mSelectedPage, false);
+        }
         binding.tab.setupWithViewPager(binding.pager);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, binding != null ? binding.pager.getCurrentItem() : mSelectedPage);
     }
 
     @Override
